ensureConnection tells people the terminal could not be reached while the connection is still being set up. Registration and device setup finish later, so a fresh start shows the failure message even when the terminal becomes ready moments afterwards, and callers never learn the outcome. Show that message only once an attempt has really failed, once per attempt, and let ensureConnection take an optional callback that receives true or false when the attempt is settled. Existing calls without arguments must keep working. An unexpected error during connecting must count as a failed attempt and leave the service able to try again.

The root of the problem is in ensureConnection. It calls connect when the state is DISCONNECTED and then immediately compares the state with CONNECTED. Its own comment admits that connect returns once registration has been requested and that CONNECTED arrives later through callbacks. So the check asks a question that cannot have been answered yet, and the text it shows is a verdict rather than a progress report.

Take a configured service in state DISCONNECTED with a reachable terminal. Today ensureConnection starts connect, the state becomes CONNECTING, CONNECTING is not CONNECTED, and the person reads "Could not connect to terminal." A moment later connectDevice sets CONNECTED and shows its ready toast. With the new behaviour the call starts the attempt and registers interest. When connectDevice succeeds, the waiting callback gets true and the failure text never appears.

Now take the same service with a network problem that raises IOException in connectDevice. Today the generic message comes too early, and the caller has nothing to tie the later network toast to. Under the new code nothing generic is shown at first; the network toast appears, shutdown runs, and shutdownSync settles the attempt. Then the generic toast is shown once and the callback gets false.

I want one place where an attempt ends, because there are only two real endings: connectDevice reaching CONNECTED, and shutdownSync falling back to DISCONNECTED. The failure branches I touch already go through shutdown, so hooking shutdownSync covers them without putting a notification in each catch. A small private function, finishAttempt, sets the final state, takes the waiting callers out of the list and reports to them through runOnUiThread.

I considered having ensureConnection block or poll until the state changes. That is unsafe, since it is probably called from the main thread, where the library's listeners may also need to run, and it would freeze the screen. Merely suppressing the toast while CONNECTING would be smaller, but then a real failure would often get no answer from ensureConnection at all. An optional callback keeps calls without arguments compiling and matches how shutdown and shutdownSync already take theirs.

The delicate part is the gap between reading the state and joining the list. If ensureConnection read DISCONNECTING and the shutdown finished before the caller was added, that caller would wait forever. So ensureConnection reads the state and adds itself under the list's lock, and finishAttempt changes the state and empties the list under the same lock. A caller is then either in the list when the attempt ends, or sees the final state and acts on it.

The callbacks themselves run outside the lock. A callback that wants to retry can call ensureConnection again from inside itself; the list has already been emptied, so it joins a fresh attempt. This is also why shutdownSync should clear adyenLibrary before it settles the attempt. Today the state goes back to DISCONNECTED first and the library is cleared after, so a quick retry could have its newly obtained library wiped by the tail of the old shutdown.

There are also paths that never reach an ending. In connect, when getLib throws NotYetRegisteredException, the catch calls shutdown but execution falls through to adyenLibrary!!.serverMode. With no library held, that is a null pointer exception on top of the failure already being handled. Returning after the shutdown is enough, because the shutdown settles the attempt.

The early return for an unconfigured provider is another such path. It leaves the state alone and calls no shutdown, so a waiting caller would hang. There is nothing to unregister at that point, so settling directly with DISCONNECTED is right: the guard above has just established that this is the state anyway. The visible result stays the same as today, with the failure text straight after the call.

Unexpected exceptions matter too. onBind and onRebind both wrap connect in an identical try block that only prints. If connect throws after it has moved to CONNECTING, the state stays there and every later connect is ignored by its own guard. I fold that wrapper into startConnecting, which prints and then calls shutdown, and ensureConnection uses it as well. One consequence is that ensureConnection no longer lets such an exception escape to its caller; it comes back as false instead, which is what the task asks for.

connectDevice catches only UnknownDeviceIdException and IOException. Anything else, such as a runtime exception from the library, ends the background block with the state stuck at CONNECTING. I add a general catch that calls shutdown and rethrows. Rethrowing matters because doAsyncSentry probably reports what escapes from its block, and I do not want to silence that report just to get the state back.

If several callers wait on one attempt, each callback is called, but the failure text should appear once, so finishAttempt shows it before going through the callbacks and only when someone was waiting. A shutdown of an idle or connected service therefore brings up no new message. A shutdown requested while someone waits does count as a failed attempt, which seems fair, since that caller is not going to get a connection. The terminal class compares the service's state with CONNECTED, and that check keeps its meaning because state stays a public property with the same values.

Two limits remain. There is no timeout, so if the library never answers a registration request, the waiting callers stay waiting; choosing a limit needs knowledge of how long a terminal may legitimately take, and I would rather not guess a number here. Cancelling library work already in flight when a shutdown comes in is also a separate matter, and I leave it as it is.

A test should pin down that ensureConnection from DISCONNECTED shows nothing while the attempt is open, that success gives true exactly once, and that failure gives false exactly once with a single toast even for two waiting callers. It should also cover the unconfigured provider, a call while already CONNECTED, which answers true immediately on the calling thread, and a runtime exception out of the library's connectDevice, after which the state must be DISCONNECTED and a second ensureConnection must start a new attempt.

@@ -98,16 +98,74 @@
     private val conf = posDeps.appConfig
 
     /**
-     * connect returns once registration has been requested, and CONNECTED is set only later by the
-     * callbacks, so the check below sees the state at that moment; right after a fresh connect
-     * this is CONNECTING unless the callbacks have already finished.
-     */
-    fun ensureConnection() {
-        if (state == State.DISCONNECTED) {
+     * Callers of ensureConnection that wait for the current attempt to end, with null for those
+     * that passed no callback. The list is also the lock under which finishAttempt changes the
+     * state and ensureConnection reads it, so no caller can slip in between and wait forever.
+     */
+    private val connectionWaiters = mutableListOf<((Boolean) -> Unit)?>()
+
+    /**
+     * Starts a connection if there is none and reports how it ends. When the terminal is already
+     * connected, the callback gets true at once on the calling thread. Otherwise it is called
+     * through runOnUiThread when the attempt is settled: true once the state is CONNECTED, false
+     * once it has fallen back to DISCONNECTED. An attempt that is already running is joined, not
+     * restarted.
+     */
+    fun ensureConnection(callback: ((Boolean) -> Unit)? = null) {
+        val current = synchronized(connectionWaiters) {
+            if (state != State.CONNECTED) {
+                connectionWaiters.add(callback)
+            }
+            state
+        }
+        when (current) {
+            State.CONNECTED -> callback?.let { it(true) }
+            State.DISCONNECTED -> startConnecting()
+            else -> {
+                // Connecting or disconnecting already, finishAttempt will answer
+            }
+        }
+    }
+
+    /**
+     * Runs connect and treats any exception it does not handle itself as a failed attempt, so the
+     * state cannot stay at CONNECTING.
+     */
+    private fun startConnecting() {
+        try {
             connect()
-        }
-        if (state != State.CONNECTED) {
-            Toast.makeText(this, "Could not connect to terminal.", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shutdown()
+        }
+    }
+
+    /**
+     * Sets the state an attempt ends with, CONNECTED or DISCONNECTED, and answers everyone who
+     * waited for it. The failure message is shown once, however many callers were waiting, and not
+     * at all if there were none. The callbacks run outside the lock, so they may call
+     * ensureConnection again.
+     */
+    private fun finishAttempt(result: State) {
+        val waiting = synchronized(connectionWaiters) {
+            state = result
+            val copy = connectionWaiters.toList()
+            connectionWaiters.clear()
+            copy
+        }
+        if (waiting.isEmpty()) {
+            return
+        }
+        val connected = result == State.CONNECTED
+        runOnUiThread {
+            if (!connected) {
+                Toast.makeText(
+                    this@AdyenLegacyService,
+                    "Could not connect to terminal.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            waiting.forEach { it?.invoke(connected) }
         }
     }
 
@@ -123,8 +181,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            state = State.DISCONNECTED
+            // The library is cleared first, so an attempt started as soon as the state is
+            // DISCONNECTED does not lose the library it has just obtained.
             adyenLibrary = null
+            finishAttempt(State.DISCONNECTED)
         }
         callback?.let {
             it()
@@ -153,6 +213,9 @@
         }
         if (conf.cardPaymentProvider != "adyen_legacy") {
             Log.w("AdyenLegacyService", "connect() called but Adyen Legacy not configured, ignored")
+            // Nothing was registered, so there is nothing to shut down, but callers of
+            // ensureConnection still need their answer.
+            finishAttempt(State.DISCONNECTED)
             return
         }
         // Set before any library call, so a second connect that arrives while registration is
@@ -174,8 +237,10 @@
         try {
             adyenLibrary = LibraryReal.getLib()
         } catch (e: NotYetRegisteredException) {
-            e.printStackTrace()
-            shutdown()
+            // Without a library there is nothing to register the app with
+            e.printStackTrace()
+            shutdown()
+            return
         }
 
 
@@ -290,7 +355,8 @@
 
     /**
      * The library calls run inside doAsyncSentry, so the toasts are posted through runOnUiThread.
-     * Only UnknownDeviceIdException and IOException are caught here.
+     * UnknownDeviceIdException and IOException are explained to the user; any other exception
+     * shuts down as well and is then passed on to doAsyncSentry.
      */
     private fun connectDevice() {
         doAsyncSentry {
@@ -302,7 +368,7 @@
                 // The state becomes CONNECTED only if the device reports itself connected after
                 // connectDevice; otherwise the service shuts down.
                 if (adyenDevice.isConnected) {
-                    state = State.CONNECTED
+                    finishAttempt(State.CONNECTED)
                     runOnUiThread {
                         Toast.makeText(this@AdyenLegacyService, "Adyen Terminal Ready", Toast.LENGTH_LONG)
                             .show()
@@ -328,6 +394,10 @@
                     ).show()
                 }
                 shutdown()
+            } catch (e: Exception) {
+                // Do not stay in CONNECTING, but let the error surface as before
+                shutdown()
+                throw e
             }
         }
     }
@@ -346,17 +416,12 @@
     }
 
     /**
-     * Returns the binder at once while connect runs in the background. Exceptions from connect are
-     * only printed.
+     * Returns the binder at once while startConnecting runs in the background.
      */
     override fun onBind(intent: Intent): IBinder {
         if (adyenLibrary == null) {
             doAsyncSentry {
-                try {
-                    connect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startConnecting()
             }
         }
         return binder
@@ -427,11 +492,7 @@
     override fun onRebind(intent: Intent?) {
         if (adyenLibrary == null) {
             doAsyncSentry {
-                try {
-                    connect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startConnecting()
             }
         }
         super.onRebind(intent)
